When a dashboard menu arrives with an action the app has no screen for, tapping it does nothing at all. The user sees a dead tile, and the dashboard code that set up the click handling has no way to learn that the tap went nowhere, so it cannot show a message or suggest an update.

Let whoever sets up the click handling optionally be told when a tapped menu matches no screen, and which menu it was. Recognised actions must open the same screens as today, and existing setups that do not ask for this must behave exactly as now.

The handler takes a DashboardMenu, reads its action and switches on it. Each recognised action starts its activity right inside the matching case, and everything else runs to a break, after which invoke returns Unit. The class comment says this outright: matching is exact and case-sensitive, and any other action does nothing. From outside, a tap that opened a screen and a tap that was dropped look the same, because the return value is Unit either way.

That matters because the action is a plain string carried by the menu, not a closed set the compiler checks. A menu whose action is newer than the app, or merely spelled differently, is still something the user can tap. The right reaction, be it a message, an update prompt or nothing, belongs to the screen hosting the menus and not to this class. So what I need here is a way to report the miss, with the menu attached, and no opinion about what to show.

I'll take an optional listener as a second constructor argument. The file already works in terms of Function1, so the listener can be one too, invoked with the DashboardMenu itself. Passing the menu rather than only its action string lets the receiver also look at its parameters. The one-argument constructor has to stay: TimelineStateHandler builds the handler with just the fragment, and the adapter's constructor accepts a DashboardMenuClickHandler. Keeping that constructor and having it delegate with a null listener leaves both as they are.

The less obvious part is where to detect the miss. The tempting spot is the default branch, but that is not the only path on which nothing opens. The switch is on String.hashCode with an equals check inside each case, so a string that shares a hash with "family-members" without being equal enters that case, fails the check and breaks. A call placed only in default would miss it. Repeating the call in an else of every case would cover it, at the price of five copies that the next added action has to remember.

Instead I'll separate choosing the screen from opening it. A private method returns the Intent for a matching action and null once the switch is left without a match, so default and hash collisions end at the same return null. Then invoke has one decision: a non-null intent is started, otherwise the listener is called if there is one. It also leaves a single startActivity call where there are now four. Returning a boolean from invoke would be another way to signal the miss, but invoke returns Unit to satisfy Function1, and I don't want to alter what it hands back.

Take a menu with the action "consultations". Today its case builds an Intent for ConsultationHistoryActivity and starts it on the spot; afterwards the same Intent is returned and invoke starts it, and the listener is not touched. Now take "Doctors" with a capital D. Today it equals none of the cases, so nothing starts and Unit comes back. Afterwards the intent is null, nothing starts, and a supplied listener receives that menu once. Without a listener the result is the same silence as today.

Doctor search needs a little care because it is the only case that puts data on its Intent. The "category" extra is still set before the Intent leaves the case, so only the start moves. A null action is a separate matter: it throws NullPointerException at the hashCode call today, and it will keep doing so before any listener is consulted. I'm not folding it into the unsupported path, since that would change a result nobody asked to change, and the comment describing it stays true where it sits.

The class comment does need correcting, as "does nothing" stops being the whole story once a listener can be present. It should say that such a menu opens nothing and goes to the listener if one was given. The new field deserves a short comment as well, because a raw Function1 tells the reader neither what it is invoked with nor that null is allowed.

Tests should pin down that each of the four actions starts its own activity exactly once and leaves the listener alone, and that doctor search still carries its "category" extra. An unknown action with a listener should start nothing and deliver the very same menu object once, while the one-argument constructor with that action should start nothing and return Unit. A string colliding in hash with a known action but not equal to it is worth a case too, since that is the path a default-only solution would lose.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches a dashboard menu's action: consultation history, family members,
- * prescription upload, or doctor search. Matching is exact and case-sensitive, and any other
- * action does nothing. Only doctor search receives data, a category built from the menu's
- * parameters.
+ * prescription upload, or doctor search. Matching is exact and case-sensitive. A menu with any
+ * other action opens nothing and is passed to the unsupported-menu listener, if one was given.
+ * Only doctor search receives data, a category built from the menu's parameters.
  */
 package app.ui.handlers;
 
@@ -23,15 +23,38 @@
 public final class DashboardMenuClickHandler extends Lambda implements Function1 {
     public final DashboardFragment fragment;
 
+    // Invoked with the DashboardMenu whose action matches no screen. May be null, in which case
+    // such a menu is ignored.
+    public final Function1 unsupportedMenuListener;
+
     public DashboardMenuClickHandler(DashboardFragment parent) {
+        this(parent, null);
+    }
+
+    public DashboardMenuClickHandler(DashboardFragment parent, Function1 unsupportedMenuListener) {
         super(1);
         this.fragment = parent;
+        this.unsupportedMenuListener = unsupportedMenuListener;
     }
 
     @Override
     public final Object invoke(Object menuItem) {
         DashboardMenu menu = (DashboardMenu) menuItem;
         Intrinsics.checkNotNullParameter(menu, "menu");
+        Intent intent = createIntent(menu);
+        if (intent != null) {
+            this.fragment.startActivity(intent);
+        } else if (this.unsupportedMenuListener != null) {
+            this.unsupportedMenuListener.invoke(menu);
+        }
+
+        // Returns Unit to satisfy Function1.
+        return Unit.INSTANCE;
+    }
+
+    // Builds the intent for the screen that matches the menu's action, or returns null when no
+    // screen matches.
+    private Intent createIntent(DashboardMenu menu) {
         // A null action would throw NullPointerException at the hashCode call below.
         String action = menu.getAction();
 
@@ -40,19 +63,19 @@
         switch (action.hashCode()) {
             case -2069397750:
                 if (action.equals("consultations")) {
-                    this.fragment.startActivity(new Intent(this.fragment.requireActivity(), ConsultationHistoryActivity.class));
+                    return new Intent(this.fragment.requireActivity(), ConsultationHistoryActivity.class);
                 }
                 break;
 
             case 1424778160:
                 if (action.equals("family-members")) {
-                    this.fragment.startActivity(new Intent(this.fragment.requireActivity(), FamilyMemberActivity.class));
+                    return new Intent(this.fragment.requireActivity(), FamilyMemberActivity.class);
                 }
                 break;
 
             case 1649307567:
                 if (action.equals("submit-prescription")) {
-                    this.fragment.startActivity(new Intent(this.fragment.requireActivity(), UploadNewPrescriptionActivity.class));
+                    return new Intent(this.fragment.requireActivity(), UploadNewPrescriptionActivity.class);
                 }
                 break;
 
@@ -67,7 +90,7 @@
                         category = new SpecialityMainResponse.Paging.SpecialityMainCategory(63, "My Family Doctor", "12", null, false, false, extras, null, false, false, false);
                     }
                     intent.putExtra("category", category);
-                    this.fragment.startActivity(intent);
+                    return intent;
                 }
                 break;
 
@@ -75,7 +98,7 @@
                 break;
         }
 
-        // Returns Unit to satisfy Function1.
-        return Unit.INSTANCE;
+        // Reached for unknown actions and for strings that only share a hash with a known one.
+        return null;
     }
 }
